ImageUtility, PermissionFile, AppUtils, OrderUtils and GPSTracker are meant to exist once per app, but the shared instance is only reachable when the injection site adds @ApplicationContext. A plain request for one of these types misses it, so it either fails to resolve or yields a separate object. Both forms of request should give the same single instance, and existing qualified injection sites must keep working.

The header comment promises that the five Context-taking utilities are each built once. provideGpsTracker shows why that only holds halfway: @ApplicationContext sits on the method, so it qualifies the returned GPSTracker and not the Context parameter. In Dagger the qualifier is part of the key, which means the @Singleton instance is stored under "@ApplicationContext GPSTracker", and a plain GPSTracker is an unrelated key. The other four utilities are bound in the same way.

Take a class that injects a plain GPSTracker. Today that request never reaches provideGpsTracker. If GPSTracker has an injectable constructor, Dagger uses it and the class gets a second object beside the shared one. If it has none, the build stops with a missing binding, although a perfectly good instance is in the graph. After the change the plain key resolves to a provider that takes "@ApplicationContext GPSTracker" and returns it, so a plain field and a qualified field hold the same reference. A request that already carries the qualifier resolves exactly as before.

The tidier-looking fix is to take the qualifier off the providers, or to move it to the Context parameter. Moving it would require a qualified Context binding, while provideContext is probably only known under the plain key. Either variant would also remove the qualified keys, so every injection site that uses them would stop compiling. Repeating the constructor call in a second provider would satisfy the plain key, but it would create the very duplicate I want to avoid. Passing the qualified instance through keeps one construction per utility and leaves the signature of provideGpsTracker alone. That matters because its generated factory is built from the module and a Context provider.

I leave the five new providers unscoped. They create nothing, and the instance they receive is already held by the @Singleton binding, so a second scope would only cache the same reference again. This makes the header's sentence about which providers are @Singleton incomplete, so it has to name this exception and say that both forms of injection give the same object. Each provider also needs its own method name, since Dagger rejects two @Provides methods with the same name in one module.

One thing still has to be checked: no other module may already provide one of these types without a qualifier, because Dagger would then report a duplicate binding. The component also takes a NetModule, which probably has no reason to supply them. A test should build a component that exposes both keys for each of the five types and assert that the two references are identical. Comparing with equality would be weaker, because the point is that only one object exists. An existing class that relied on having its own private copy through the plain key would now share state, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-wide Dagger bindings. The Application itself is bound as Context, and the
  * Context-taking utilities (ImageUtility, PermissionFile, AppUtils, OrderUtils, GPSTracker) are
- * each built once from it. Interface bindings return concrete classes that Dagger injects itself,
+ * each built once from it. They can be injected with or without @ApplicationContext and are the
+ * same instance either way. Interface bindings return concrete classes that Dagger injects itself,
  * so callers depend only on PreferenceHelper and DataManager. Every provider is @Singleton except
- * CompositeDisposable and the preference file name, which are made fresh for each injection.
+ * CompositeDisposable and the preference file name, which are made fresh for each injection, and
+ * the unqualified utility bindings, which only pass the @Singleton instance on.
  */
 package com.belneza.agentapp.di.module
 
@@ -133,7 +135,37 @@
     @Singleton
     @ApplicationContext
     fun provideGpsTracker(context: Context): GPSTracker {
+        // Bound as "@ApplicationContext GPSTracker"; the plain key is served further below.
         return GPSTracker(context)
+    }
+
+    /**
+     * The qualifier is part of a Dagger key, so the utilities above are not found by a plain
+     * request. The providers below hand out those same instances for the unqualified types.
+     */
+    @Provides
+    fun providePlainImageUtil(@ApplicationContext imageUtility: ImageUtility): ImageUtility {
+        return imageUtility
+    }
+
+    @Provides
+    fun providePlainPermission(@ApplicationContext permissionFile: PermissionFile): PermissionFile {
+        return permissionFile
+    }
+
+    @Provides
+    fun providePlainAppUtils(@ApplicationContext appUtils: AppUtils): AppUtils {
+        return appUtils
+    }
+
+    @Provides
+    fun providePlainOrderUtils(@ApplicationContext orderUtils: OrderUtils): OrderUtils {
+        return orderUtils
+    }
+
+    @Provides
+    fun providePlainGpsTracker(@ApplicationContext gpsTracker: GPSTracker): GPSTracker {
+        return gpsTracker
     }
 
     /**
